The study set list inflates a brand new row layout and looks up its child views every time a row scrolls into view, and it never reuses the row the list hands back. With long lists of headings and sets, scrolling creates a steady stream of throwaway views. Rows should be reused, but only for items of the same kind (heading, empty placeholder or study set). A reused study set row must look exactly like a freshly inflated one, including the unselected checkbox image and the grey, green or white colour.

Today getView ignores its convertView argument. For a heading it inflates row_header, for an empty item it inflates row_empty, and for anything else it inflates row_study_set. Each time it then runs findViewById for the checkbox, the name and the count. The header comment says as much: a new row layout is inflated on every getView call. A ListView offers a scrapped row back through convertView exactly so that this work can be skipped, and the adapter throws that row away every time.

The reason the code cannot simply take convertView when it is not null is that the list mixes three unrelated layouts. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind. It would happily pass a scrapped heading row back for a study set position, and findViewById(R.id.row_study_set_checkbox) on that row would find nothing. So the first thing the adapter needs is an honest report of its row kinds. I plan three kinds, heading, empty and study set, and a count of three. getItemViewType has to test isHeading before isEmpty, in the same order getView uses, so that an item that somehow answered true to both is classified the same way in both places.

Second, a reused row needs its child views without searching for them again. I am going to keep a small holder object on the row's tag. For headings it holds the heading TextView. For study set rows it holds the checkbox ImageView plus the name and count TextViews. The empty row has no children worth keeping, so I tag it with a private marker object instead. Each branch of getView accepts convertView only when the tag is the matching holder type, or the marker for empty rows. Otherwise it inflates as it does now and attaches a fresh holder.

With correct view types the list should never hand a mismatched row back. I still check the tag with instanceof rather than trust the type alone. That costs nothing, and it keeps a stray view, or a future fourth layout added without updating the count, from causing a ClassCastException.

The subtle part is resetting state. Today a study set row is always fresh, so an unselected set gets whatever image the row_study_set layout gives the checkbox. Only the selected branch calls setImageResource(R.drawable.checkbox_asset_checked). Once rows are reused, a row that showed a selected set can be handed back for an unselected one and would keep the checked image. I do not want to guess at the name of an unchecked drawable resource. So the holder captures the checkbox's own drawable at inflation time through getDrawable(), and the new else branch on the selection test puts that drawable back. If the layout gives no image, that stored value is null, and setting null reproduces what a fresh row would show.

Colour needs no extra handling. color is a local that starts at green on every call and is switched to grey or white before use. setImageTintList, name.setTextColor and count.setTextColor run unconditionally on every study set row, and so do name.setText and both count.setText branches. Every visible property of a study set row is therefore rewritten on each bind, and the checkbox image is the only one that needs the new reset.

Here is an example. Suppose a row first binds a selected set with id 42. It becomes white, and its checkbox gets checkbox_asset_checked. It scrolls away and comes back for a set with id 10001, unselected and with zero unlocked characters. Under the present lines the row is freshly inflated, so the image is the layout default, and color becomes grey because 10001 > 10000 and the unlocked count is 0. With reuse but no reset, the same row would show the checked image tinted grey, which looks like a locked set that is selected. With the stored drawable restored in the else branch, it shows the layout's own image tinted grey, the same as today. A set with id exactly 10000 and zero unlocked still stays green, because the test is strictly greater than 10000, and that logic is untouched.

For a second case, take a heading row scrolled off and a heading needed at a new position. Today a new row_header is inflated and searched. Afterwards, the scrapped heading row comes back through convertView with its HeadingHolder, and only setText runs with the new ListHeading name. An empty row that comes back is returned as is, because row_empty has nothing to bind.

I considered keeping the plain "inflate unless convertView is non-null" approach and checking the row's id instead of adding view types. That still lets the list pass a heading row to a study set position, and every such mismatch would be thrown away, which defeats the purpose. It also leaves the list's scrap heap holding rows of the wrong kind. Reporting the types is the mechanism the list expects. I am also leaving the inflate calls with a null parent exactly as they are. Passing the parent would change how the row layouts' root attributes are applied and could alter the rows' appearance, which is not what this change is for.

Other parts need checking. The header comment about inflating on every call becomes false and must describe reuse by row kind. Drawable needs an import. The per-branch LayoutInflater local now lives inside each inflate path. That is legal, because the heading and empty branches' locals go out of scope before the study set branch declares its own. The adapter is built with the row_study_set layout id in ActivityStudySets and is also built in FragmentListStudySets, and those constructor calls and field declarations are unaffected. The constructor signature does not change, and neither do the ArrayAdapter base or any public member.

The constant type count matters, because a ListView reads getViewTypeCount when the adapter is attached and expects it never to change. Three is fixed, and getItemViewType only ever returns 0, 1 or 2, below that count, as the list requires.

A test should pin down several things. It should bind a selected study set into a row, then pass that row as convertView for an unselected set and check that the same View instance comes back. The checkbox drawable should be the one the layout started with, and the text colour should be grey or green as the id and unlocked count dictate. It should confirm that getItemViewType returns distinct values for a heading, an empty item and a study set, and that passing a heading row as convertView for a study set position produces a new row rather than a crash. It should also check that a set with zero characters still shows the none text after being bound into a row that previously showed a percentage.

@@ -1,6 +1,8 @@
 /*
- * Draws a mixed list of section headings, empty placeholder rows and study set rows, inflating a
- * new row layout on every getView call. Study set rows share one colour across the checkbox tint,
+ * Draws a mixed list of section headings, empty placeholder rows and study set rows. Each kind is
+ * reported as its own view type, and a row handed back by the list is reused for an item of the
+ * same kind, with its child views kept in a holder on the row's tag so they are looked up only
+ * when the row is first inflated. Study set rows share one colour across the checkbox tint,
  * name and count. The colour starts green, turns grey for a locked set and turns white when the
  * set's id is among the selected study sets held by the application object. The selected state is
  * checked last, so it wins over grey.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,52 @@
     int green;
     ApplicationSuper mSuper;
     
+    /**
+     * Row kinds reported to the list, so that a recycled row is only ever handed back for an item
+     * of the same kind. The order of the tests in getItemViewType matches the order in getView.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_STUDY_SET = 2;
+    private static final int TYPE_COUNT = 3;
+    
+    /** Marks an inflated empty row, which has no child views worth keeping. */
+    private static final Object EMPTY_ROW_TAG = new Object();
+    
+    /** Child views of an inflated heading row, kept on the row's tag. */
+    static class HeadingHolder {
+    	TextView name;
+    }
+    
+    /**
+     * Child views of an inflated study set row, kept on the row's tag. The checkbox image the
+     * layout starts with is kept too, so that a reused row that showed a selected set can be put
+     * back to the unselected image.
+     */
+    static class StudySetHolder {
+    	ImageView checkBox;
+    	Drawable uncheckedImage;
+    	TextView name;
+    	TextView count;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+    	return TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	ListItem item = studySets.get(position);
+    	if (item.isHeading()){
+    		return TYPE_HEADING;
+    	}
+    	if (item.isEmpty()){
+    		return TYPE_EMPTY;
+    	}
+    	return TYPE_STUDY_SET;
+    }
+    
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) { 
     	
@@ -65,21 +114,45 @@
         // Headings are tested before empty rows, and each returns its own layout at once, so
         // neither reaches the study set cast below.
         if (item.isHeading()){
-        	LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.row_header, null);
-            TextView name = v.findViewById(R.id.list_heading_text);
-            name.setText(((ListHeading)item).getName());
+        	HeadingHolder holder;
+        	if (convertView != null && convertView.getTag() instanceof HeadingHolder){
+        		v = convertView;
+        		holder = (HeadingHolder) v.getTag();
+        	} else {
+        		LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        		v = vi.inflate(R.layout.row_header, null);
+        		holder = new HeadingHolder();
+        		holder.name = v.findViewById(R.id.list_heading_text);
+        		v.setTag(holder);
+        	}
+            holder.name.setText(((ListHeading)item).getName());
             return v;
         } 
         
         if (item.isEmpty()){
+        	if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG){
+        		return convertView;
+        	}
         	LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.row_empty, null);
+            v.setTag(EMPTY_ROW_TAG);
             return v;
         }
         
-        LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = vi.inflate(R.layout.row_study_set, null);
+        StudySetHolder holder;
+        if (convertView != null && convertView.getTag() instanceof StudySetHolder){
+        	v = convertView;
+        	holder = (StudySetHolder) v.getTag();
+        } else {
+        	LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	v = vi.inflate(R.layout.row_study_set, null);
+        	holder = new StudySetHolder();
+        	holder.checkBox = v.findViewById(R.id.row_study_set_checkbox);
+        	holder.uncheckedImage = holder.checkBox.getDrawable();
+        	holder.name = v.findViewById(R.id.row_study_set_name);
+        	holder.count = v.findViewById(R.id.row_study_set_count);
+        	v.setTag(holder);
+        }
         
         // Any item that is neither a heading nor empty is taken to be a ContainerStudySet.
         ContainerStudySet containerItem = (ContainerStudySet) item;
@@ -89,22 +162,25 @@
         	color = grey;
         }
         
-        ImageView checkBox = v.findViewById(R.id.row_study_set_checkbox);
+        ImageView checkBox = holder.checkBox;
         
         // Membership is tested by JsonPrimitive equality on the id, which matches how
         // StudyProperties stores ids.
         if (this.mSuper.sp.getStudySets().contains(new JsonPrimitive(containerItem.getId()))){
         	color = white;
         	checkBox.setImageResource(R.drawable.checkbox_asset_checked);
+        } else {
+        	// A reused row may still show the checked image from a selected set.
+        	checkBox.setImageDrawable(holder.uncheckedImage);
         }
         
         checkBox.setImageTintList(ColorStateList.valueOf(color));
         
-        TextView name = v.findViewById(R.id.row_study_set_name);
+        TextView name = holder.name;
         name.setText(containerItem.getName());
         name.setTextColor(color);
         
-        TextView count = v.findViewById(R.id.row_study_set_count);
+        TextView count = holder.count;
         // A set with no characters shows the "none" text, so the percentage below never divides by
         // zero.
         if (containerItem.getCharacterCount() == 0){
